Starting the audio session is fragile. If the microphone is not available at the moment of start, the session dies on the first attempt. Calling start again then does nothing, and calling stop can throw. Calling start while a session is running also ends that session without beginning another.

Opening should tolerate a microphone that is busy for a short moment, and only a lasting failure should be recorded as an event. Start should leave a healthy session alone and replace a dead one. Stop should stay prompt during opening, should not count as a failure, and should be safe after a failed opening.

I begin with what happens when the microphone is not available. The thread's run method builds an AudioRecord, assigns it to record, sets the notification period and the listener, and calls startRecording. The AudioRecord constructor does not throw when the device cannot give it the input. It returns an object whose state is STATE_UNINITIALIZED, and startRecording then throws IllegalStateException. The catch block records the event and the thread ends. One brief conflict over the microphone is therefore enough to lose the whole session.

The second problem is what that failure leaves behind. audioRecThread still refers to the finished thread, and record still refers to the uninitialized object. start only builds a new thread when audioRecThread is null, so a later start does nothing except set recording to false. A caller who wants to try again must know to call stop first.

Calling stop in that state is not safe either. After join it calls record?.stop(), and AudioRecord.stop throws IllegalStateException on an uninitialized object. The exception reaches the caller, and neither release nor the assignment of null to record is executed. LoginActivity calls both start and stop on its AudioInput, so this path matters in the running program.

There is a third defect in the first line of start, which clears recording before it looks at audioRecThread. If a session is running, that assignment tells the decode loop to finish, and the condition below then skips the creation of a new thread. A redundant start therefore acts as half a stop: the loop ends, and nothing closes the session or replaces it.

I want the microphone to be opened as one unit with a clear outcome. One method makes a single attempt and returns either an AudioRecord that is really recording or null, and it releases the object in the null case. A second method on the thread repeats that attempt a limited number of times. run publishes the result in record only when there is one, so record is never an object that failed to open.

A single attempt has to check two things. The first is state, which covers the uninitialized object described above. The second is recordingState after startRecording, because that call can return normally while the recorder remains stopped. Today the second case goes unnoticed: the first read returns a negative error code, which is stored in cantMuestras, and decodeAudioBuff runs without a working input. Treating it as a failed attempt gives it the same retry and, in the end, the same event.

I choose three attempts with 300 ms between them. A microphone that never becomes available then costs two waits, about 600 ms, before the event is recorded. That should be enough for another recorder to let go of the input, and it is short enough that a lasting failure is still reported promptly. Retrying inside start would be the obvious alternative, but start probably runs on the user interface thread, where sleeping is not acceptable. The recording thread already exists and has nothing else to do at that point.

The wait has to cooperate with stop. stop clears recording, pauses for 20 ms, interrupts the thread and joins it. An interrupt during the wait raises InterruptedException, and the general catch in run would record it as a failure. I therefore catch it around the sleep and return null, so that run simply ends. If stop arrives while an attempt is in progress and that attempt fails, the check of recording after the attempt also returns null, which covers the last attempt as well. I leave an InterruptedException thrown inside decodeAudioBuff to the existing catch, because whether the decoder ever sleeps is a separate question.

For start, the useful test is whether the session is healthy, which means that the thread is alive and recording is still true. Neither part is sufficient alone. After a failed opening recording stays true although the thread has ended, so the flag would be misleading. When the flag has been cleared from elsewhere, the thread may still be alive for a moment while its loop winds down, so isAlive would be misleading too. If both hold, start does nothing, and this includes the time in which attempts are still being made.

If there is a thread but the session is not healthy, start calls stop before it continues. I prefer this to setting audioRecThread to null on the spot, because stop already joins the thread and releases any record that the decoder left open when it failed. A restart then passes through the same sequence that a careful caller uses today. The cost is the 20 ms pause in stop, and it applies only to the recovery path.

I also clear bufferfull when a new session begins. The flag is shared through the companion object, so a notification from the previous session can leave it true. A blocking read probably hides that today, but restarting a session now happens inside start, and a new session should not inherit a signal about another recorder's buffer. The recording parameters, the buffer size and the first read of minRecBufSize samples stay as they are.

Take a microphone that is busy at the moment of start and free 200 ms later. Under the present lines startRecording throws, an event is recorded, the next start creates no thread, and stop throws IllegalStateException. Under the new lines the first attempt returns null, the thread waits 300 ms, the second attempt returns a recorder, and decoding begins without any event. If the microphone stays busy, the third failed attempt throws IllegalStateException inside the thread, the catch records one event, record stays null and stop completes its release step without touching anything.

Take also two calls of start in a row with a working microphone. Today the second call sets recording to false, the loop ends, and audioRecThread keeps pointing at the finished thread. With the new lines the second call finds a live thread and recording true, so it changes nothing. The constructor and the signatures of start and stop do not change, so AudioPlugDetection, ControlValidezAudioData and the activities, which construct AudioInput with a context, are not affected.

Tests should pin down the outcomes and not the exact timing. With an AudioRecord stand-in that fails once, there should be a running decoder and no event, and with one that always fails there should be three attempts, each released, and exactly one event. Stopping during the wait should return well before the 300 ms have passed and record nothing. A second start on a healthy session should keep the same thread, and a start after a failed session should create a new one. On a device, it remains to be checked that another recorder holding the microphone really leads to one of the two failed states on the platform versions in use.

@@ -1,8 +1,10 @@
 /*
  * Owns the microphone recording thread and the state it shares with AudioDecoder. start creates an
- * AudioRecordThread, which opens a 22000 Hz mono 16-bit AudioRecord and registers a listener that
- * sets bufferfull every minRecBufSize frames. The thread then runs the decoder loop until
- * recording becomes false. stop clears recording, waits for the thread to end and only then stops
+ * AudioRecordThread, which opens a 22000 Hz mono 16-bit AudioRecord, trying a limited number of
+ * times while the microphone is not available, and registers a listener that sets bufferfull every
+ * minRecBufSize frames. The thread then runs the decoder loop until recording becomes false.
+ * start leaves a running session alone and closes a dead one before it begins another. stop clears
+ * recording, ends a pending wait for the microphone, waits for the thread to end and only then stops
  * and releases the AudioRecord. The companion object holds recording, bufferfull and record so the
  * decoder can reach them without a reference to this instance.
  */
@@ -29,9 +31,16 @@
     var ctx : Context = context
 
     fun start(){
-        recording = false
+        // recording alone is not enough: it stays true when the thread ended because of a failure.
+        val sesionActiva = recording && audioRecThread?.isAlive == true
+        if (audioRecThread != null && !sesionActiva) {
+            // The previous session failed or is ending, so it is closed completely first.
+            stop()
+        }
         if (audioRecThread == null) {
             recording = true
+            // A notification of the previous session must not count for this one.
+            bufferfull = false
             audioRecThread = AudioRecordThread()
             audioRecThread?.start()
             System.out.println("cant muestras: $minRecBufSize")
@@ -50,6 +59,7 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
+        // If the thread is waiting to try the microphone again, the interrupt ends that wait.
         audioRecThread?.interrupt()
         try {
             audioRecThread?.join()
@@ -58,7 +68,8 @@
         }
         audioRecThread = null
         // The record is stopped and released only after join, so the decode loop can no longer be
-        // reading from it.
+        // reading from it. It is null when the microphone could not be opened, and then there is
+        // nothing to release.
         record?.stop()
         record?.release()
         record = null
@@ -70,26 +81,45 @@
         {
             sleep(millis)
         }
+        /**
+         * Opens the microphone, waiting between attempts while it is not available. Returns null
+         * if the session is stopped meanwhile, and throws when the last attempt has failed.
+         */
+        private fun openRecord() : AudioRecord? {
+            for (intento in 1..maxOpenAttempts) {
+                val abierto = tryOpenRecord()
+                if (abierto != null) {
+                    return abierto
+                }
+                if (!recording) {
+                    return null
+                }
+                if (intento < maxOpenAttempts) {
+                    try {
+                        sleep(openRetryMillis)
+                    } catch (e: InterruptedException) {
+                        // stop interrupts this thread; that is a normal end and not a failure.
+                        return null
+                    }
+                }
+            }
+            throw IllegalStateException("AudioRecord not available after $maxOpenAttempts attempts")
+        }
         override fun run() {
             try
             {
-                // The buffer size is given in bytes: 4*8000 = 32000 bytes holds 16000 16-bit mono
-                // samples, which is two read buffers.
-                record = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, audioRecordRxChannel, audioRecordRxFormat, audioRecordRxBufSize)
-                if (record != null) {
-                    // At 22000 Hz, a period of 8000 frames fires onPeriodicNotification about
-                    // every 0.36 s.
-                    record!!.positionNotificationPeriod = minRecBufSize
-                }
-                record?.setRecordPositionUpdateListener(audioRecordListener)
-                record?.startRecording()
-                // This first read fills audioRecBuf. decodeAudioBuff then blocks this thread until
-                // recording is false.
-                cantMuestras = record?.read(audioRecBuf, 0, minRecBufSize)?:0
-                decoderRx.decodeAudioBuff()
+                val abierto = openRecord()
+                if (abierto != null) {
+                    record = abierto
+                    // This first read fills audioRecBuf. decodeAudioBuff then blocks this thread
+                    // until recording is false.
+                    cantMuestras = abierto.read(audioRecBuf, 0, minRecBufSize)
+                    decoderRx.decodeAudioBuff()
+                }
             }
             catch (e: Exception){
-                // A failure while opening or decoding is recorded as an event. The event carries a
+                // A failure while decoding, or an opening that failed for good, is recorded as an
+                // event. A stop during the opening does not get here. The event carries a
                 // timestamp and the driver and vehicle ids from preferences, or "-1" when they are
                 // absent.
                 val formato = SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault())
@@ -115,6 +145,29 @@
         }
     }
 
+    /**
+     * Makes one attempt to open the microphone. Returns the AudioRecord only if it is really
+     * recording; otherwise it is released and the result is null.
+     */
+    private fun tryOpenRecord() : AudioRecord? {
+        // The buffer size is given in bytes: 4*8000 = 32000 bytes holds 16000 16-bit mono
+        // samples, which is two read buffers.
+        val nuevo = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, audioRecordRxChannel, audioRecordRxFormat, audioRecordRxBufSize)
+        if (nuevo.state == AudioRecord.STATE_INITIALIZED) {
+            // At 22000 Hz, a period of 8000 frames fires onPeriodicNotification about
+            // every 0.36 s.
+            nuevo.positionNotificationPeriod = minRecBufSize
+            nuevo.setRecordPositionUpdateListener(audioRecordListener)
+            nuevo.startRecording()
+            // startRecording can return normally although the recorder remains stopped.
+            if (nuevo.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                return nuevo
+            }
+        }
+        nuevo.release()
+        return null
+    }
+
     fun msgAudioData(data : ShortArray){
         val msg = Message()
         val bundle = Bundle()
@@ -129,11 +182,18 @@
         private val audioRecordRxFormat = AudioFormat.ENCODING_PCM_16BIT
         var minRecBufSize = 8000
         var audioRecordRxBufSize = 4*minRecBufSize
+        // Attempts to open the microphone before the session is given up, and the wait between
+        // two of them.
+        private val maxOpenAttempts = 3
+        private val openRetryMillis = 300L
         /**
          * These flags are volatile because they are written on one thread and polled by the
          * recording thread.
          */
         @Volatile var recording = false
+        /**
+         * Set only once the microphone is open and recording; null again after stop.
+         */
         var record : AudioRecord? = null
         var cantMuestras = 0
         @Volatile var bufferfull = false
